The view holder in the shared RecyclerView adapter covers only three per-row tweaks: plain text, an image from a uri, and visible/gone. Rows constantly need more than that: text from a string resource, a text colour, a drawable icon, hiding a view while keeping its space, disabling a button, and wiring click listeners. Today each bindTo drops to raw getView calls for these, which are not null-safe and break the chained style. The holder should cover these common row tweaks with the same skip-if-absent, chainable behaviour, and existing calls must keep working.

The adapter leaves almost all visual work to the holders. CSCommonViewHolder keeps a SparseArray cache of child views and exposes getView, which looks an id up once and casts it unchecked to whatever the caller assigns it to. On top of that sit three setters: setImageUri, setText taking a CharSequence, and setVisible taking a boolean. Each one fetches the view through getView, does nothing if the id is absent, and returns this so a bindTo can chain calls.

That set is thin for a general row binder. The backup item's bindTo already shows the gap: it sets its title through setText, but for the share and delete buttons it calls getView(...).setOnClickListener directly. That call has none of the null-skipping the setters give, and it breaks the chain. Any row that needs a localised label from resources, a coloured status text, a static icon, a disabled button or a hidden view that keeps its place will run into the same wall.

Visibility is the clearest example. setVisible maps false to View.GONE, and its comment says so because GONE also gives up the view's layout space. That is right for collapsing optional lines, but wrong when a row has to stay aligned, for instance an icon slot that should be blank while the text next to it keeps its position. Today setVisible(id, false) always sets GONE (8); there is no helper that sets INVISIBLE (4).

I considered changing setVisible itself, for example adding a third boolean, or switching it to INVISIBLE. Changing its meaning would quietly shift every existing layout that relies on collapsing, so that is out. A boolean overload reads poorly at the call site. Instead I add a setVisibility that takes the platform constants View.VISIBLE, View.INVISIBLE or View.GONE directly and passes them to View.setVisibility. setVisible stays exactly as it is and remains the convenient form for the common visible/gone case. With the new method, setVisibility(id, View.INVISIBLE) leaves the view at INVISIBLE, and setVisible(id, false) still gives GONE.

For text, I add an overload of setText that takes a string resource id. It hands the id to TextView.setText(int), so the label is resolved against the row's own resources and follows the current locale. Each bindTo no longer has to reach for a context first. I annotate the parameter @StringRes so lint flags a raw number. I also add setTextColor with an @ColorInt parameter. It takes a resolved colour, not a colour resource, because that is what TextView.setTextColor(int) wants. A caller holding a resource id resolves it first, and the annotation helps catch the mix-up.

For images, setImageResource sits next to setImageUri and calls ImageView.setImageResource. Static icons are far more common in list rows than uris, and pushing them through a uri would be silly.

Then come setEnabled, which forwards to View.setEnabled, and setOnClickListener, which attaches a View.OnClickListener to the child with the given id. These are the calls that bindTo implementations reach for most often outside the existing helpers. Like the others, both skip an absent id and return this. One platform detail is worth noting in the comment: View.setOnClickListener marks the view clickable, and passing null removes the listener but leaves it clickable. The helper passes null through unchanged, so clearing a listener works, but it does not undo the clickability.

Overloading setText needs care. The existing signature is setText(int, CharSequence). The new one is setText(int, int). A call such as setText(R.id.text_backup_title, data.getTitle()) with a String title still resolves to the CharSequence version. A null literal can only match CharSequence, so that stays the same too. No current call passes an int second argument, because that would not have compiled. So nothing existing changes meaning. The risk runs the other way, for new code: someone writing setText(id, count) to show a number now gets a resource lookup and a Resources.NotFoundException instead of a compile error. The @StringRes annotation lets lint warn about that, and I keep the CharSequence form as the documented path for literal text.

The same skip rule applies everywhere. When getView returns null, nothing happens and the holder is returned. A wrong type behaves as it does today: setTextColor on an id that names an ImageView fails with ClassCastException at the assignment inside the setter. The comment above the setters currently says only that they skip absent ids and chain. I reword it so it covers every setter and also states the ClassCastException case, since that becomes more likely as the helpers grow. The file header promises only what the adapter does, so I add one sentence there listing what the holder setters cover. That way a reader of the header knows the binding helpers exist.

The new annotations need imports for ColorInt, DrawableRes and StringRes from androidx.annotation. That package is already in use for LayoutRes, so this adds no dependency. I do not annotate the view id parameters with @IdRes. The existing setters do not, and annotating only the new ones would look inconsistent.

The adapter side is untouched. getItemViewType, onCreateViewHolder, onBindViewHolder, the factory and setDataList behave as before, and the latter still raises no notification. The fragment that swaps lists through getDataList and setDataList is unaffected. Holders that never call the new setters see no difference, because the view cache and getView are unchanged.

A test on a holder with a small inflated layout should pin down several behaviours. setVisibility(id, View.INVISIBLE) leaves the view at INVISIBLE, and setVisible(id, false) still gives GONE. setText with a string resource shows the resolved string, and setText with a CharSequence still shows the literal. setTextColor changes the text's current colour. setImageResource sets a drawable. setEnabled(false) disables the view. setOnClickListener makes a performClick reach the listener. The test should also check that every new setter, called with an id missing from the layout, returns the same holder without throwing, and that a chain of several calls applies them all.

@@ -3,7 +3,9 @@
  * type. Each model reports its layout through getItemViewType, the adapter hands that number to a
  * factory subclass, which inflates it as a layout and wraps the view in a holder; binding then
  * passes the model at that position to the holder's bindTo. setDataList only stores the list
- * reference and raises no change notification.
+ * reference and raises no change notification. Holders get chainable setters for the common
+ * per-row tweaks (text from strings or resources, text colour, images from a uri or a drawable
+ * resource, visibility, enabled state and click listeners), each addressed by child view id.
  */
 package com.calvotro.clover_app.adapter;
 
@@ -16,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -126,7 +131,9 @@
         }
 
         /**
-         * These setters skip ids that are absent and return this so calls can be chained.
+         * All the setters below look the view up through getView, skip ids that are absent and
+         * return this so calls can be chained. Like getView, they fail with ClassCastException
+         * when the id names a view of the wrong type, for example setText on an ImageView.
          */
         public CSCommonViewHolder setImageUri(int resId, Uri uri) {
             ImageView imageView = getView(resId);
@@ -136,6 +143,17 @@
             return this;
         }
 
+        /**
+         * Shows a drawable resource, such as a static icon, without going through a uri.
+         */
+        public CSCommonViewHolder setImageResource(int resId, @DrawableRes int drawableRes) {
+            ImageView imageView = getView(resId);
+            if (imageView != null) {
+                imageView.setImageResource(drawableRes);
+            }
+            return this;
+        }
+
         public CSCommonViewHolder setText(int resId, CharSequence text) {
             TextView textView = getView(resId);
             if (textView != null)
@@ -143,6 +161,28 @@
             return this;
         }
 
+        /**
+         * Resolves a string resource through the row's own resources, so labels follow the
+         * current locale without each bindTo fetching a context first. Literal text, including
+         * numbers shown as text, goes through the CharSequence form instead.
+         */
+        public CSCommonViewHolder setText(int resId, @StringRes int textRes) {
+            TextView textView = getView(resId);
+            if (textView != null)
+                textView.setText(textRes);
+            return this;
+        }
+
+        /**
+         * Takes a resolved colour value, not a colour resource id.
+         */
+        public CSCommonViewHolder setTextColor(int resId, @ColorInt int color) {
+            TextView textView = getView(resId);
+            if (textView != null)
+                textView.setTextColor(color);
+            return this;
+        }
+
         public CSCommonViewHolder setVisible(int resId, boolean visiable) {
             View view = getView(resId);
             if (view != null) {
@@ -151,5 +191,37 @@
             }
             return this;
         }
+
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE directly, for views that must keep
+         * their place in the layout while hidden, which setVisible cannot do.
+         */
+        public CSCommonViewHolder setVisibility(int resId, int visibility) {
+            View view = getView(resId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+            return this;
+        }
+
+        public CSCommonViewHolder setEnabled(int resId, boolean enabled) {
+            View view = getView(resId);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches a click listener to a child view; passing null clears it. Setting a listener
+         * makes the view clickable, and clearing it leaves the view clickable.
+         */
+        public CSCommonViewHolder setOnClickListener(int resId, View.OnClickListener listener) {
+            View view = getView(resId);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+            return this;
+        }
     }
 }
